Validating a reconciliation file request checks almost nothing about whether the file is consistent. A request whose total count does not match its detail rows passes, including one that simply omits the count. So does a business date that is not a real yyyyMMdd date, a negative total, a total with more than two decimal places, or a row list containing empty entries. These requests then yield a reconciliation file that cannot balance. Validation should reject them up front with the usual 000400 error and a clear message. Requests that are rejected today should keep their current errors.

Today `validate` makes three checks. `bussdate` and `totalamount` must be non-null through `BussAssert.assertNotNull`, and `datas` must be non-null and non-empty. That is all. The comment on `totalcount` states plainly that validate does not check it. Because the field is a primitive int, a request that leaves the count out reads as 0 and still passes, whatever the number of rows. This class exists to describe a reconciliation file, and a file whose header disagrees with its body is exactly what reconciliation is meant to catch. The gap lies in this class's own job, not in some generic concern.

I want validation to check the request's internal consistency as far as this class can see it. The business date must be a real calendar date in yyyyMMdd form, and the known caller already sends dates like "20261217". The total amount must not be negative. It must carry at most two decimal places, which matches it being a money value written out through `MoneySerializer`. No row in `datas` may be null, since `addData` happily appends a null today. Finally, `totalcount` must equal `datas.size()`.

I would also like to check that `totalamount` equals the sum of the row amounts. That needs an accessor on `ZfbdzFileData` that this class does not use anywhere, and I will not assume its shape. Comparing the sum stays a separate step. Matching the count against the rows is the part I can do honestly with what is here.

Ordering matters for compatibility. All the existing checks stay exactly where they are, with the same codes and messages, and every new check runs after them. Anything rejected today is therefore rejected with the same error. For example, a request built with only `bussdate` "20261217" and `totalamount` 9.9 and no rows still fails with "对账明细数据不可为空", not with a count mismatch. It also means every new check can rely on `bussdate`, `totalamount` and `datas` being non-null and `datas` being non-empty, so none of them needs its own null guard.

For the date I add a small private static helper and a `BUSSDATE_PATTERN` constant of "yyyyMMdd". The helper first requires exactly eight ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would let full-width digits through. It then parses with a `SimpleDateFormat` that has `setLenient(false)` and treats a `ParseException` as invalid. The length and digit check matters because `parse` accepts a prefix and would not object to trailing characters by itself. The non-lenient parse catches "20260230" and "20261317", which a lenient format would roll into the next month or year. I create the formatter per call and not as a static field, because `SimpleDateFormat` is not thread-safe and request objects are validated concurrently. That needs imports of `java.text.SimpleDateFormat` and `java.text.ParseException`.

For the amount I use `signum() < 0` for the sign. For precision I use `stripTrailingZeros().scale() > 2`, so "9.90" and "9.900" count as two-decimal values. "100" strips to a negative scale and passes, and "9.999" is rejected. The null-row check walks the list by index and reports the 1-based position, which helps whoever builds the file find the bad entry. The count check comes last, once the rows themselves are known to be sound.

Walking through examples: take `bussdate` "20261217", `totalamount` 9.9, `totalcount` 2 and two non-null rows. It passes today and still passes. The same request with `totalcount` left at 0 passes today. Now it fails with 000400 "缴费总笔数与对账明细条数不一致", because 0 differs from `datas.size()` of 2. A `bussdate` of "2026-12-17" with otherwise good data passes today. Now it fails with the date format message, since its length of 10 is not 8. A `totalamount` of -1 now fails with "缴费总金额不可为负数".

Callers will notice one thing: requests that omitted or miscounted `totalcount` are now rejected. That is the point of the change, and I record it in the field's comment, which currently says the count is not checked, and in the class description at the top. `addData` stays as it is. It does not bump `totalcount`, because callers who set the count themselves and then add rows would end up double-counting. The test that only checks that `init` produced a list is unaffected, because `init` does not change.

Tests should pin the ordering: an empty row list must still produce the original message even when the count is wrong. They should cover a count mismatch in both directions, including the default 0. For dates they should include "20260230" and "20261317", a date with separators, and a seven-digit date. For amounts they should include a negative one, 9.999 (rejected), and 9.90 and 100 (accepted). A list containing a null at position two should report "第2条". A fully consistent request must still pass.

@@ -2,11 +2,15 @@
  * Holds the request body for building a reconciliation file: a business date, a total amount, a
  * total count and a list of ZfbdzFileData rows. init makes sure the list exists, and addData
  * appends rows. validate rejects the request when the date or total is null or when the row list
- * is missing or empty.
+ * is missing or empty; after those checks it also rejects a date that is not a real yyyyMMdd
+ * date, a negative total or one with more than two decimals, null rows, and a total count that
+ * differs from the number of rows.
  */
 package pps.buss.protocol.qydk;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +29,15 @@
 public class ZfbdzFileBizContent extends BizContentBase{
 	private static final long serialVersionUID = -4463276463533920207L;
 
+	private static final String BUSSDATE_PATTERN = "yyyyMMdd";
+
 	private String bussdate;  		//业务日期
 	//缴费总金额
 	@JsonSerialize(using = MoneySerializer.class)
 	private BigDecimal totalamount;
 	/**
-	 * This is a primitive int, so an absent count reads as 0; validate does not check it.
+	 * This is a primitive int, so an absent count reads as 0; validate requires it to equal
+	 * the number of rows in datas.
 	 */
 	private int totalcount;			//缴费总笔数
 	private List<ZfbdzFileData> datas;   //对账明细数据列表
@@ -50,6 +57,47 @@
 		// list with size 0, so this still throws 000400 even though the list is not null.
 		if (this.datas == null || this.datas.size() <= 0){
 			throw new ErrorResponseException(msgid,"000400", "对账明细数据不可为空");
+		}
+		if (!isValidBussdate(this.bussdate)){
+			throw new ErrorResponseException(msgid,"000400", "业务日期格式错误，应为yyyyMMdd");
+		}
+		if (this.totalamount.signum() < 0){
+			throw new ErrorResponseException(msgid,"000400", "缴费总金额不可为负数");
+		}
+		if (this.totalamount.stripTrailingZeros().scale() > 2){
+			throw new ErrorResponseException(msgid,"000400", "缴费总金额最多两位小数");
+		}
+		for (int i = 0; i < this.datas.size(); i++){
+			if (this.datas.get(i) == null){
+				throw new ErrorResponseException(msgid,"000400", "对账明细数据第" + (i + 1) + "条为空");
+			}
+		}
+		if (this.totalcount != this.datas.size()){
+			throw new ErrorResponseException(msgid,"000400", "缴费总笔数与对账明细条数不一致");
+		}
+	}
+
+	/**
+	 * Checks that the date is exactly eight ASCII digits forming a real calendar date.
+	 * A new formatter is used per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static boolean isValidBussdate(String date){
+		if (date.length() != BUSSDATE_PATTERN.length()){
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++){
+			char c = date.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BUSSDATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e){
+			return false;
 		}
 	}
 
